In a cart with several bundles, a row does not keep its price details open or closed once the customer has tapped it. Each time the row is bound again, for example after scrolling away and back, the details return to their starting state, so the tap has to be repeated.

The cart should remember the customer's last choice for each bundle as long as the list is in use, and one bundle's choice must not show on another's row. Rows never tapped should start as they do today. Binding a row should no longer count as a click on it.

When cartList holds more than one bundle, onBindViewHolder writes layoutPriceVisibility and layoutArrowRotation back into the row and then calls performClick on containerLayout. That click runs the same listener a customer's tap runs, so the details flip once from the layout state. Every bind of a bundle therefore ends in the same state, whatever the customer has done to the row in between.

Suppose two bundles have the ids "A" and "B", and priceLayout starts as GONE in the layout. The first bind of "A" sets GONE and then toggles to VISIBLE with the arrow at 90 degrees. The customer taps to close it, which gives GONE and 0 degrees. When "A" is bound again, the present lines give VISIBLE and 90 degrees once more, and the tap is lost. If the layout starts as VISIBLE, the directions are swapped, but the loss is the same.

The cause is that the only record of the choice is the view itself. A holder is recycled between bundles, so its visibility cannot belong to a bundle, and the bind is right to overwrite it. What is missing is a record in the adapter that outlives a single holder. I add a private map from bundle id to a Boolean, where true means open, and I fill it only when the container is tapped.

I key the map by id rather than by position. Positions shift when a bundle is removed, so a remembered position would hand one bundle's choice to its neighbour. The id is already what onRemoveClick passes to activity.removeItem, so the adapter already relies on it to identify a bundle. If two bundles ever shared an id, they would share a remembered state, but removing one of them would be ambiguous today as well. The key type is Any?, because the adapter only looks the id up and has no need to depend on its exact type.

Storing the flag on EcommerceBasketBundlesInformation would be another way. I prefer not to, because that class carries basket data, while an open row is purely a display matter. Keeping it in the adapter also leaves the constructor as it is, so CartActivity, which constructs the adapter and holds it in a property, needs no change.

The performClick call in the bind cannot stay. Once the click listener records a choice, a simulated click during binding would record one that the customer never made, and every row would look tapped after its first bind. The bind therefore sets the state directly through a new bindDetails function. As a side effect, binding no longer triggers what Android attaches to performClick, such as the click sound and the accessibility click event. That is an improvement, since nobody has clicked anything at that moment.

bindDetails first looks up the id. If a choice is remembered, it applies that choice and returns. Otherwise it restores the layout visibility and rotation and, when cartList.size is greater than 1, toggles once. For an untapped bundle in a cart of several, this yields exactly the visibility and rotation that the present lines yield. In the example above, the second bind of "A" now finds false in the map and sets GONE with 0 degrees, while "B" has no entry and still opens with the arrow at 90 degrees.

The single-bundle case needs some care. Today the bind does not touch the details when the size is 1, so the row keeps whatever its holder last showed. With a fresh holder that is the layout state, but a reused holder could still carry the state of another bundle after the list has shrunk. Restoring the layout values outside the size check closes that gap. A single untapped bundle then starts from the layout, as the old comment already says it does, and a tapped one gets its remembered state back.

For the toggle itself I keep the existing rule that only GONE counts as closed, so INVISIBLE still collapses to GONE. toggleDetails now returns the state it has produced, and onToggleClick stores that value. The writes to visibility and rotation move into setDetailsOpen, which a tap and a restore both use. A restored row therefore has the same pair of values as right after the tap: VISIBLE with 90 degrees, or GONE with 0 degrees. The click handler also needs the bundle now, so the listener passes item along with the holder, and it is set anew on each bind with the current item.

I do not drop the entry when countText is tapped. That tap only asks the activity to remove the bundle, and the request may probably still fail or be cancelled, in which case the row should keep its state. An entry for a bundle that has really gone is harmless, because it is only read when a bundle with that id is bound, and it costs one small map entry.

The memory lives exactly as long as the adapter instance. If the activity builds a new CartAdapter after a removal or a refresh, the choices start afresh. Whether it does so still has to be checked, but carrying the state across instances would be a separate step in the activity. The comments that describe the bind as toggling every time would become false, so the class comment, the note in getItemCount and the header text change along with the behaviour.

A test should bind two bundles, tap the first, bind it again into a different holder, and expect the tapped visibility and rotation. It should also bind the second bundle into the holder the first one used and expect the untapped starting state. A third case should bind a row twice without any tap and expect the same result both times, which would fail if binding ever toggled from the state the row already shows. A last case should cover a list with one bundle, both untapped, where the layout state is expected, and tapped, where the chosen state is expected.

@@ -5,8 +5,8 @@
  * below, and are shown through a three-decimal NumberFormat and AmountNormalizer inside the
  * ecommerce_price string. onCreateViewHolder stores the inflater and parent that onBindViewHolder
  * then uses for every sub-view, so a bind relies on an earlier create call. Tapping the container
- * toggles priceLayout and the arrow rotation, and tapping countText asks the activity to remove
- * the bundle by its id.
+ * toggles priceLayout and the arrow rotation, and the chosen state is kept per bundle id for later
+ * binds. Tapping countText asks the activity to remove the bundle by its id.
  */
 package com.zalmevio.mobile.ecommerce.cart
 
@@ -34,9 +34,9 @@
 import java.text.NumberFormat
 
 /**
- * cartList is read by position in onBindViewHolder, and its size also decides whether each bind
- * toggles the price details; removal goes through activity.removeItem rather than through this
- * list.
+ * cartList is read by position in onBindViewHolder, and its size also decides how the price
+ * details start in a row the user has not tapped yet; removal goes through activity.removeItem
+ * rather than through this list.
  */
 class CartAdapter(
     private val activity: CartActivity,
@@ -50,6 +50,13 @@
      */
     lateinit var layoutInflater: LayoutInflater
     lateinit var myParent: ViewGroup
+
+    /**
+     * The user's last choice for the price details, by bundle id: true is open, false is closed.
+     * Only taps add entries, so a missing id means that the row still has its starting state. The
+     * choices last as long as this adapter.
+     */
+    private val detailsOpenById = HashMap<Any?, Boolean>()
 
     inner class CartItemViewHolder(val binding: LayoutCartItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -452,16 +459,12 @@
 
         // Listeners are set again on each bind so they capture the current holder and item rather
         // than those of an earlier position.
-        holder.binding.containerLayout.setOnClickListener { onToggleClick(holder, it) }
+        holder.binding.containerLayout.setOnClickListener { onToggleClick(holder, item, it) }
         holder.binding.countText.setOnClickListener { onRemoveClick(item, it) }
 
-        // With more than one bundle, each bind toggles the price details once from the layout
-        // state. A single bundle keeps the state from its layout.
-        if (cartList.size > 1) {
-            holder.binding.priceLayout.visibility = holder.layoutPriceVisibility
-            holder.binding.arrowImage.rotation = holder.layoutArrowRotation
-            holder.binding.containerLayout.performClick()
-        }
+        // The holder may still show the state of another bundle, so the details are set on every
+        // bind.
+        bindDetails(holder, item)
         // Flushes pending data-binding work now, so the row is laid out with the values just set
         // rather than on a later frame.
         holder.binding.executePendingBindings()
@@ -471,16 +474,20 @@
      * Get cart list size for RecyclerView
      */
     override fun getItemCount(): Int {
-        // One row per bundle; the list size also switches the toggle-on-bind behavior above.
+        // One row per bundle; the list size also decides the starting state in bindDetails.
         return cartList.size
     }
 
     /**
-     * After user click on Arrow button, open or close the details
-     */
-    private fun onToggleClick(holder: CartItemViewHolder, view: View) {
+     * After user click on Arrow button, open or close the details and remember the choice
+     */
+    private fun onToggleClick(
+        holder: CartItemViewHolder,
+        item: EcommerceBasketBundlesInformation,
+        view: View
+    ) {
         // Every container tap delegates to toggleDetails, so each tap flips the current state.
-        toggleDetails(holder)
+        detailsOpenById[item.id] = toggleDetails(holder)
     }
 
     private fun onRemoveClick(item: EcommerceBasketBundlesInformation, view: View) {
@@ -490,13 +497,41 @@
     }
 
     /**
-     * Toggle the price Layout and rotate the arrow Up/Down
-     */
-    private fun toggleDetails(holder: CartItemViewHolder) {
+     * Show the details as the user left them for this bundle, or in their starting state
+     */
+    private fun bindDetails(holder: CartItemViewHolder, item: EcommerceBasketBundlesInformation) {
+        val rememberedOpen = detailsOpenById[item.id]
+        if (rememberedOpen != null) {
+            setDetailsOpen(holder, rememberedOpen)
+            return
+        }
+
+        // Without a remembered choice a single bundle starts from the state in its layout, and
+        // with more than one bundle each row starts toggled once from that state.
+        holder.binding.priceLayout.visibility = holder.layoutPriceVisibility
+        holder.binding.arrowImage.rotation = holder.layoutArrowRotation
+        if (cartList.size > 1) {
+            toggleDetails(holder)
+        }
+    }
+
+    /**
+     * Toggle the price Layout and return true if it is open afterwards
+     */
+    private fun toggleDetails(holder: CartItemViewHolder): Boolean {
         // Only GONE counts as closed; any other visibility, including INVISIBLE, is treated as
-        // open and collapses to GONE with the arrow back at 0 degrees, while opening rotates it to
-        // 90.
-        if (holder.binding.priceLayout.visibility == View.GONE) {
+        // open and collapses to GONE.
+        val isOpen = holder.binding.priceLayout.visibility == View.GONE
+        setDetailsOpen(holder, isOpen)
+        return isOpen
+    }
+
+    /**
+     * Open or close the price Layout and rotate the arrow to match
+     */
+    private fun setDetailsOpen(holder: CartItemViewHolder, isOpen: Boolean) {
+        // The arrow is at 90 degrees while open and at 0 while closed.
+        if (isOpen) {
             holder.binding.priceLayout.visibility = View.VISIBLE
             holder.binding.arrowImage.rotation = 90f
         } else {
